Offer prices are shown as one unbroken run of dollar digits. A table entry of 123456 cents appears as "$1234.56", and larger amounts become hard to read at a glance. Prices of a thousand dollars or more should have a comma between each group of three dollar digits, counted from the right, so that 123456 cents reads "$1,234.56". Everything below a thousand dollars must look exactly as it does today ("$5.05", "$19.99"). Unknown or unpriced offers must still give no price, and the cents part must not change.

Today formatPrice looks up the offer's price in cents in the current table. It splits the value with integer division and remainder by 100, pads the remainder to two digits with a small StringBuilder loop, and returns "$" + (value / 100) + "." + padded. The dollar part is simply the decimal string of value / 100, so nothing ever breaks it into groups. That is fine for the small prices in the default table, but prices.json can replace the table, and nothing stops an entry above 99999 cents. Such an entry would be shown as "$1234.56", which is the gap I want to close.

The change touches only the dollar half of the string. The cents half keeps its own padding code, and the comment above it about 505 and 1299 stays true. I keep value / 100 as the integer being shown and pass it through a new package-level static helper, groupThousands. The helper returns the grouped text. formatPrice's return line becomes "$" + groupThousands(value / 100) + "." + padded. The early nulls for an id that is not "forever" and missing from the catalog keys, or that has no entry in cached.prices, come before this line and are untouched.

I could use the platform's number formatting instead, for example a locale-aware NumberFormat or String.format with a grouping flag. I don't, because those depend on the device locale. A German device would produce "1.234" for the dollars while the code still hard-codes "$" and a "." before the cents, and the result would be nonsense. The existing code builds the text by hand with a fixed "$" and "." so that it is deterministic, and the tests compare exact strings. A small hand-written grouping loop fits that style and gives the same answer on every device. The separator and the group size become two private constants next to the other fields, so the loop carries no bare ',' or 3.

The helper walks the digits left to right. Before appending a digit that is not the first, it checks whether the number of digits left, including this one, is a multiple of GROUP_SIZE. If so, it appends GROUP_SEPARATOR first. For 1234 the string is four characters long. At index 1 three digits remain, so a comma goes in and the result is "1,234". For 999 the remaining counts at indexes 1 and 2 are 2 and 1, neither a multiple of three, so it stays "999". For 1234567 commas fall before the 2 and the 5, giving "1,234,567".

Negative values need one deliberate rule. No real price is negative, but the field is an Integer from parsed data, and today -123456 cents prints as "$-1234.-56". I don't want to change that odd output beyond grouping, because the task leaves other results alone. So the loop keeps a leading minus sign as a prefix and starts grouping after it, which gives "$-1,234.-56". Without that rule the sign would count as a digit, and a dollar part of -123 could come out as "-,123". The cents half of negative values is left exactly as it is now.

Two examples under the present and new lines. For the default "nova" entry of 505 cents, value / 100 is 5, the single digit gets no separator, and the result is "$5.05" both before and after. For an entry of 123456 cents, value / 100 is 1234 and value % 100 is 56. The present code returns "$1234.56" and the new code returns "$1,234.56". The existing 1299 example still gives "$12.99", and the default "forever" price still gives "$19.99".

Nothing outside the formatting path has to change. load and the volatile prices field stay as they are. The stored format of prices.json is untouched, since grouping happens only at display time. Callers in the main activity receive a String as before, and the version lookup on the price list is unaffected. The comment on formatPrice describes the output as "$<dollars>.<cents>", so I extend it and the class header comment to say that dollars of a thousand or more carry comma separators. That keeps them accurate, and the inline comment next to the return line gets a grouped example too.

For tests, the existing assertions on "nova", "forever", "mochi" and "zed" should pass unchanged, and that is the main check that small prices are untouched. Because groupThousands is package-level static and needs no activity, a test can probably call it directly from a test in the same package. Useful cases are 0, 999, 1000, 1234567 and a negative such as -1234, which pins "-1,234". An end-to-end case would put a priced catalog entry above 99999 cents into PriceCache.prices and check the full "$1,234.56" string. That case still depends on the test catalog containing the id.

Integer.MIN_VALUE is not an issue. value / 100 stays far from it, and the helper works on the decimal string rather than negating the number, so it cannot overflow. Zero gives "0", which the first-digit rule leaves alone, so a zero price still reads "$0.00".

@@ -1,7 +1,8 @@
 /*
  * Keeps the offer price table in the volatile prices field, starting from PriceList.DEFAULT. load
  * may replace it once per process from prices.json in the app's files directory, and formatPrice
- * always reads whichever table is current.
+ * always reads whichever table is current. Dollar amounts of a thousand or more are shown with a
+ * comma between each group of three digits, so 123456 cents reads "$1,234.56".
  */
 package unnamed;
 
@@ -19,11 +20,17 @@
 
     public static boolean loaded;
 
+    // separator put between groups of dollar digits, and the number of digits in each group
+    private static final char GROUP_SEPARATOR = ',';
+
+    private static final int GROUP_SIZE = 3;
+
     static {
         prices = PriceList.DEFAULT;
     }
 
-    // price of an offer as "$<dollars>.<cents>", or null if the offer is unknown or has no price
+    // price of an offer as "$<dollars>.<cents>", with dollars grouped in threes by commas, or null
+    // if the offer is unknown or has no price
     public static String formatPrice(MainActivity context, String id) {
         // The "forever" offer skips the catalog check; any other id must be among the catalog's
         // keys.
@@ -37,14 +44,31 @@
         }
         int value = cents.intValue();
         // Cents are zero-padded to two digits: 505 gives "5" and "05", so "$5.05", and 1299 gives
-        // "$12.99".
+        // "$12.99". Dollars are grouped, so 123456 gives "$1,234.56".
         String centsText = String.valueOf(value % 100);
         StringBuilder padded = new StringBuilder();
         for (int i = centsText.length(); i < 2; i++) {
             padded.append('0');
         }
         padded.append(centsText);
-        return "$" + (value / 100) + "." + padded;
+        return "$" + groupThousands(value / 100) + "." + padded;
+    }
+
+    // dollars with a comma between each group of three digits, counted from the right: 1234
+    // gives "1,234" and 1234567 gives "1,234,567", while 999 stays "999"
+    static String groupThousands(int dollars) {
+        String digits = String.valueOf(dollars);
+        // A leading minus sign is kept in front and never followed by a separator.
+        int start = digits.startsWith("-") ? 1 : 0;
+        StringBuilder grouped = new StringBuilder(digits.substring(0, start));
+        for (int i = start; i < digits.length(); i++) {
+            int remaining = digits.length() - i;
+            if (i > start && remaining % GROUP_SIZE == 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
     // read cached pricing from disk, if present and valid
